In the small-video strip, the card marked as playing can differ from the card the user actually sees. While scrolling, the choice ignores the spacing between cards, so it can name a card that is still cut off at the edge, skip one that is fully in view, or jump to the last card too early. A recycled strip also keeps the previous component's scroll position and playing card. The playing card should always follow what is really on screen, and a strip showing a different component should begin at its first card.

The scroll listener turns the strip's horizontal offset into `adapter.playIndex`. It gets the offset from `getScrollXDistance`, divides by `singleWidth`, and then corrects the result near both ends. All of that arithmetic treats the strip as cards of `singleWidth` placed edge to edge. That is not how the strip is laid out, because `Divider` adds space around every card.

The spacing is not uniform either. `getItemOffsets` gives the first card twice `divierHeight` on its left and nothing on its right. The last card gets twice `divierHeight` on its right, and every other card gets half of `divierHeight` on each side. So `rightBorder`, which is `singleWidth * smallVideoList.size`, is always shorter than the real strip, and each division by `singleWidth` places the cards after the first visible one too far to the left.

Concrete numbers make this visible. I assume ten cards of 300 px, a `divierHeight` of 18 and a view 1000 px wide. Suppose card 4 is the first visible one, with its left edge at -210, and the user is scrolling forward. The present offset is 4 * 300 + 210 = 1410, and (1410 + 1000) / 300 - 1 gives index 7. On screen, though, card 7 starts at -210 + 3 * 318 = 744 and ends at 1044, so 44 px of it are cut off. The last card that really fits is card 6.

Scrolling back fails in the other direction. If card 4 has its left edge at -305, the card itself has left the view, but half a gap after it remains, so it still counts as the first visible position. The present offset is 1505, and rounding 1505 / 300 up gives 6. Card 5 starts at 13 and is fully in view, yet it is skipped.

The right end is detected too early for the same reason. In this example `rightBorder` is 3000, while the real width is 10 * 300 + 12 * 18 = 3216. When the real offset is 2121, card 6 is first visible with its left edge at -186, so the present offset is 1986. The remainder is 3000 - 1000 - 1986 = 14, which is under 15, so the last card is selected while 59 px of it are still outside the view.

I keep the existing intent, which is sensible: moving forward picks the last card whose right edge fits, and moving back picks the first card whose left edge is not cut. What changes is the geometry underneath. At the end of each bind I compute the real left edge of every card and the real total width from the card count, `singleWidth` and the divider's own spacing. The scroll callback then compares those edges with the visible range.

The spacing rule should exist only once, so `Divider` exposes its left and right inset for a position and a count, and `getItemOffsets` uses the same two functions. If someone later changes the spacing, the index calculation follows. The last-position check must stay ahead of the first-position check in both functions, because a strip with a single card gets only right padding today and should keep that.

The obvious alternative is to ask the layout manager for its first and last completely visible positions, as the idle report already does. I decide against it for the playing card because those calls include the decoration. A card whose picture is entirely in view would not count while a few pixels of its padding are outside, and that matters most for the last card with its double padding. They also return -1 when nothing qualifies. Another option is to add up `dx`, but a jump through `scrollToPosition` reaches `onScrolled` with a `dx` of 0, and measuring from the laid-out card handles that case as the present code does.

With real edges, the first example gives card 4 a stored left edge of 1299, so the offset is 1299 + 210 = 1509 and the visible range ends at 2509. Card 6 ends at 2235 and card 7 at 2553, so the index is 6. In the second example the offset is 1604, and the first left edge at or after it is that of card 5 at 1617, so the index is 5. In the third, 3216 - 3121 leaves 95 px, the end rule does not apply, and card 8 is chosen.

Anchoring on the first visible card also limits any remaining error. The stored edge of that card is used both to compute the offset and to compare its neighbours, so a small mismatch between `singleWidth` and the laid-out width matters only across the cards on screen and does not build up along the strip. The adapter probably sizes its cards from the same two dimensions, but that should be checked.

The second problem is reuse. `setViewHolderData` replaces the lists but never touches the strip's scroll position, the listener's `lastScrollX` or `playIndex`. `ComponentListItemStyleAdaptor` takes the holder from a recycled view's tag and binds it again, so a component can start in the middle of its strip with the earlier component's index. I move `lastScrollX` from the listener to the holder so that a bind can reset it together with the other two. The reset belongs after the same-item return, so rebinding an equal `ComponentItem` leaves the strip where the user left it. It is skipped on the very first bind, because a fresh holder has nothing to undo.

One consequence is worth accepting knowingly: if a refresh delivers a `ComponentItem` that is not equal to the current one, the strip returns to its first card even when it stands for the same section. The new list may have different cards, so keeping the old index would be a guess. Also, `scrollToPosition` stops a running fling, so a rebind in mid-fling can trigger the idle report for the strip.

A few edge cases need defined results. When no card is laid out, or the first visible position has no stored edge, `getScrollXDistance` yields null and the event is ignored. Today it returns 0 for a missing child, and with an empty list the right-end rule could then store -1. If a card is wider than the view, the forward rule may find no fitting card, so I limit the result to 0 at the bottom and to the last index at the top. The 15 px movement threshold, the 15 px tolerance at both ends and the priority of the right end over the left all stay. `singleWidth` and `rightBorder` remain public under the same names, but `rightBorder` now includes the spacing, which anyone reading it would notice.

A test should pin down the three offsets above with their indices 6, 5 and 8, the exact left and right ends, and a strip with one card, whose insets must be 0 on the left and twice `divierHeight` on the right. It should also scroll a holder, bind a different component and expect the first card at the start with `playIndex` 0, and then bind an equal component and expect the position to be untouched.

@@ -3,10 +3,11 @@
  * setViewHolderData reads a ComponentItem's JSON (display switches, other_field settings, the
  * navigate name and the element array). It builds parallel ArticleItem and SmallVideoMod lists,
  * sets up the title and "more" controls, and passes the video list to a SmallVideoListAdapter. A
- * scroll listener added in init turns the horizontal offset into a card index through singleWidth
- * and stores it in adapter.playIndex. When scrolling stops, it reports the first and last fully
- * visible cards through ReportManager. singleWidth and rightBorder are set at the end of each bind
- * and read while scrolling, so the index math always uses the most recent bind.
+ * scroll listener added in init compares the visible range with the card edges in cardLefts and
+ * stores the chosen card in adapter.playIndex. When scrolling stops, it reports the first and last
+ * fully visible cards through ReportManager. singleWidth, cardLefts and rightBorder are set at the
+ * end of each bind and include the Divider spacing, so the index math always uses the real layout
+ * of the most recent bind. Binding a different component moves the strip back to its first card.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -70,6 +71,21 @@
 
     var adapter: SmallVideoListAdapter? = null
     /**
+     * Spaces the cards on screen and also supplies the insets for measureStrip, so the drawn
+     * spacing and the index math cannot differ.
+     */
+    private val divider = Divider(itemView.resources.getDimensionPixelSize(R.dimen.dimen6))
+    /**
+     * Left edge of every card, measured from the start of the strip and in ascending order.
+     * Rebuilt by measureStrip at the end of each bind.
+     */
+    private var cardLefts = IntArray(0)
+    /**
+     * The offset at the last accepted update. Moves under 15 px return before this is updated, so
+     * small moves add up until they pass the threshold.
+     */
+    private var lastScrollX = 0
+    /**
      * Taken from other_field "more_position". 0 selects the item_32_1 width, tvMore and
      * more_icon_0; any other value selects item_32_2, moreLayout and more_icon_1. It is also
      * copied into each mod.type.
@@ -91,13 +107,9 @@
         adapter?.click = Component32HolderVideoClickListener(itemView, this)
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.layoutManager = layoutManager
-        mRecyclerView.addItemDecoration(Divider(itemView.resources.getDimensionPixelSize(R.dimen.dimen6)))
+        mRecyclerView.addItemDecoration(divider)
         mRecyclerView.adapter = adapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The offset at the last accepted update. Moves under 15 px return before this is
-            // updated, so small moves add up until they pass the threshold.
-            var lastScrollX = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -125,29 +137,15 @@
                 // Same LayoutManager instance that init created, read again from the view.
                 val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
 
-                var scrollX =
-                    getScrollXDistance(layoutManager)  //横向滑动的距离
+                // null means that no measured card is laid out, so there is nothing to choose from.
+                val scrollX =
+                    getScrollXDistance(layoutManager) ?: return  //横向滑动的距离
 
                 // Example: lastScrollX 100 and scrollX 110 differ by 10, so the event is ignored.
                 if (Math.abs(scrollX - lastScrollX) < 15) {
                     return
                 }
-                // Scrolling toward larger offsets picks the last card whose right edge fits in the
-                // view. Scrolling back picks the first card whose left edge is at or after the
-                // view's left edge. With singleWidth 300, width 1000 and scrollX 400, forward
-                // gives 1400/300-1 = 3 and backward gives ceil(1.33) = 2.
-                var scrollIndex = if (scrollX > lastScrollX) {
-                    (scrollX + recyclerView.measuredWidth) / singleWidth - 1
-                } else {
-                    Math.ceil(scrollX.toDouble() / singleWidth.toDouble()).toInt()
-                }
-
-                if (scrollX < 15)//滑到最左侧了
-                    scrollIndex = 0
-                // Example: 10 cards of 300 px give rightBorder 3000; with width 1000 and scrollX
-                // 1990 the remainder is 10, under 15, so the index becomes 9.
-                if (rightBorder - mRecyclerView.measuredWidth - scrollX < 15)//滑到最右侧了
-                    scrollIndex = adapter!!.list.size - 1//总共数量-1
+                val scrollIndex = findPlayIndex(scrollX, scrollX > lastScrollX)
                 Log.e("CCCCCC", scrollX.toString() + "  " + scrollIndex + "  " + if (scrollX > lastScrollX) "<—" else "—>")
                 lastScrollX = scrollX
                 // The adapter is notified only when the index changes, not on every scroll event.
@@ -161,24 +159,30 @@
 
     /**
      * Declared after init, but the listener reads it only in scroll callbacks, after construction.
-     * Each bind resets it by style.
+     * Each bind resets it by style. It is the width of the card alone, without Divider spacing.
      */
     var singleWidth = itemView.resources.getDimensionPixelOffset(R.dimen.item_32_1)
     /**
-     * Total card width, singleWidth times the card count, set at the end of each bind.
+     * Full width of the strip: all cards plus the Divider spacing around them. Set by measureStrip
+     * at the end of each bind.
      */
     var rightBorder :Int = 0
 
     /**
      * Fills the holder from componentItem. Order matters: switches and other_field are read first,
      * then the title, then the cards, then style-dependent sizing and the "more" controls, and
-     * finally the adapter data and rightBorder.
+     * finally the adapter data and the strip geometry. A holder that showed a different component
+     * before starts again at its first card.
      */
     fun setViewHolderData(componentItem: ComponentItem) {
         // Both lists are cleared after the same-item check, so rebinding an identical
         // ComponentItem keeps the items from the previous bind.
         if (this.componentItem == componentItem) {
             return
+        }
+        // A fresh holder has no earlier position to undo.
+        if (this.componentItem != null) {
+            resetStripPosition()
         }
         dataList.clear()
         smallVideoList.clear()
@@ -328,23 +332,70 @@
             moreLayout.visibility = View.GONE
             tvMore.visibility = View.GONE
         }
-        // The adapter gets the list only after all cards are built; rightBorder is derived from
-        // the final count.
+        // The adapter gets the list only after all cards are built; the strip geometry is derived
+        // from the final count and the singleWidth chosen above.
         adapter?.setData(smallVideoList)
-        rightBorder = singleWidth * smallVideoList.size
-    }
-
-    /**
-     * Estimates the scroll offset as position times the first visible card's width, minus its left
-     * edge. Example: position 2, width 300 and left -120 give 600 + 120 = 720.
-     */
-    private fun getScrollXDistance(linearManager: LinearLayoutManager): Int {
+        measureStrip(smallVideoList.size)
+    }
+
+    /**
+     * Forgets the scroll state of the previous component: the strip returns to its first card,
+     * which also becomes the playing one.
+     */
+    private fun resetStripPosition() {
+        lastScrollX = 0
+        adapter?.playIndex = 0
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills cardLefts and rightBorder for count cards of singleWidth. Example: 10 cards of 300 px
+     * with a divierHeight of 18 start at 36, 345, 663 and so on, and rightBorder is 3216.
+     */
+    private fun measureStrip(count: Int) {
+        val lefts = IntArray(count)
+        var x = 0
+        for (i in 0 until count) {
+            x += divider.leftInset(i, count)
+            lefts[i] = x
+            x += singleWidth + divider.rightInset(i, count)
+        }
+        cardLefts = lefts
+        rightBorder = x
+    }
+
+    /**
+     * Chooses the playing card for an offset. Scrolling forward picks the last card whose right
+     * edge fits in the view; scrolling back picks the first card whose left edge is at or after
+     * the view's left edge. With the strip from measureStrip and a view of 1000 px, offset 1509
+     * gives 6 forward and 5 backward.
+     */
+    private fun findPlayIndex(scrollX: Int, forward: Boolean): Int {
+        val lastIndex = cardLefts.size - 1
+        val viewRight = scrollX + mRecyclerView.measuredWidth
+        if (rightBorder - viewRight < 15)//滑到最右侧了
+            return lastIndex
+        if (scrollX < 15)//滑到最左侧了
+            return 0
+        // cardLefts is ascending, so counting the matching cards gives the index directly. The
+        // limits only matter when a card is wider than the view.
+        return if (forward) {
+            (cardLefts.count { it + singleWidth <= viewRight } - 1).coerceAtLeast(0)
+        } else {
+            cardLefts.count { it < scrollX }.coerceAtMost(lastIndex)
+        }
+    }
+
+    /**
+     * Returns the scroll offset: the first visible card's left edge in the strip minus its left
+     * edge in the view. Example: a card at 663 in the strip with left -120 gives 663 + 120 = 783.
+     * Returns null if no child is laid out at that position or the position was not measured.
+     */
+    private fun getScrollXDistance(linearManager: LinearLayoutManager): Int? {
         val position = linearManager.findFirstVisibleItemPosition()
-        val firstVisiableChildView = linearManager.findViewByPosition(position) ?: return 0
-        val itemWidth = firstVisiableChildView?.width
-        // This assumes every item has the first visible item's width. If no child is laid out at
-        // that position, the distance is 0.
-        return position * itemWidth!! - firstVisiableChildView!!.left
+        val firstVisiableChildView = linearManager.findViewByPosition(position) ?: return null
+        val cardLeft = cardLefts.getOrNull(position) ?: return null
+        return cardLeft - firstVisiableChildView.left
     }
 
     /**
@@ -367,17 +418,36 @@
     /**
      * Spaces the cards. The first card gets 2×divierHeight on the left, the last gets
      * 2×divierHeight on the right, and the others get half on each side. With one card, the
-     * last-item check runs first, so it gets only right padding.
+     * last-item check runs first, so it gets only right padding. The holder reads the same insets
+     * when it measures the strip.
      */
     class Divider(var divierHeight: Int) : RecyclerView.ItemDecoration() {
+        /**
+         * Space to the left of the card at position in a strip of count cards.
+         */
+        fun leftInset(position: Int, count: Int): Int {
+            return when (position) {
+                count - 1 -> 0
+                0 -> divierHeight * 2
+                else -> divierHeight / 2
+            }
+        }
+
+        /**
+         * Space to the right of the card at position in a strip of count cards.
+         */
+        fun rightInset(position: Int, count: Int): Int {
+            return when (position) {
+                count - 1 -> divierHeight * 2
+                0 -> 0
+                else -> divierHeight / 2
+            }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                outRect.set(0, 0, divierHeight * 2, 0)
-            } else if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(divierHeight * 2, 0, 0, 0)
-            } else {
-                outRect.set(divierHeight / 2, 0, divierHeight / 2, 0)
-            }
+            val position = parent.getChildAdapterPosition(view)
+            val count = parent.adapter!!.itemCount
+            outRect.set(leftInset(position, count), 0, rightInset(position, count), 0)
         }
 
         /**
